When removing one of the two unusual users fails during cleanup, the remaining removals are skipped, leaving a contributor or registry entry on the server. Every removal should be attempted regardless of earlier failures, because no later run cleans up these randomly named users. The failure must still surface.

Cleanup consists of four removals: for each of dbcsUserId and spaceUserId, the contributor is archived and then the entry is taken out of the container. They run as a plain sequence, removeUser for the first id and then for the second, and inside removeUser archiveUser followed by removeUserFromContainer. Any exception stops everything after it. The surrounding finally only ends the admin session; it does nothing for the users still waiting to be removed.

Suppose archiveUser throws a TeamRepositoryException for dbcsUserId. At present removeUserFromContainer is never reached for that id, and removeUser is never called for spaceUserId, so three of the four steps are lost to one failure. With the new structure the container entry for dbcsUserId is still removed, then both steps run for spaceUserId, and the exception goes on to fail the test. If instead only the archive step for spaceUserId fails, the present code loses one step, the container removal for that id, and the new code performs it. When nothing fails, the same four calls happen in the same order.

I use try/finally at both levels because the method already handles its logout that way, and because it lets the failure propagate. Catching and ignoring exceptions would also reach every step, but it would hide a broken removal behind a green test. Protecting only the two removeUser calls would not be enough either, since a failed archive would still strand the container entry of the same user.

One limit remains: if two steps fail, the later exception replaces the earlier one. The test still fails, which is what matters here, and gathering several exceptions would be heavy for a fixture. A failed admin login still means nothing is removed, as there is no repository to work with. A check of this behaviour would make the first archive fail and confirm that the other three removals are attempted and the exception still comes out.

@@ -113,8 +113,13 @@
 		ITeamRepository repo = null;
 		try {
 			repo = Helper.login(false, "TestJazzAdmin1", "TestJazzAdmin1");
-			removeUser(repo, dbcsUserId);
-			removeUser(repo, spaceUserId);
+			// A failure for one user must not leave the other behind: the ids are random, so no
+			// later run would remove it.
+			try {
+				removeUser(repo, dbcsUserId);
+			} finally {
+				removeUser(repo, spaceUserId);
+			}
 		} finally {
 			if (repo != null)
 				repo.logout();
@@ -123,8 +128,13 @@
 
 	private void removeUser(ITeamRepository repo, String userId)
 			throws TeamRepositoryException {
-		archiveUser(repo, userId);
-		removeUserFromContainer(repo, userId);
+		// The registry entry is removed even if the contributor cannot be deleted; the
+		// exception still reaches the caller.
+		try {
+			archiveUser(repo, userId);
+		} finally {
+			removeUserFromContainer(repo, userId);
+		}
 	}
 
 	private void archiveUser(ITeamRepository repo, String userId)
